A screen based on BaseActivity that opts in to EventBus receives events only between onResume and onPause. An ordinary event posted while another screen is in front never reaches it, so it can come back showing stale data. A screen should be able to choose to keep its subscription for as long as it is started, or for as long as it exists. Screens that choose nothing must behave as they do today. Every subscription must still be released by the matching lifecycle callback, so that no activity stays registered after it is destroyed.

The bus handling in this class hangs on one boolean. onCreate stores the result of init() in useBus, onResume registers the activity with EventBus.getDefault() when that flag is true and the activity is not registered yet, and onPause unregisters it when the flag is true. A subclass can therefore say whether it wants events, but it cannot say for how long. The span is always resume to pause.

That span is too narrow for a common case. When a screen opens another one, Android pauses the first before the second is resumed. Anything the second screen posts while it is in front is posted after the first has been unregistered. EventBus delivers an ordinary event only to the subscribers registered at that moment, so the first screen gets nothing, and its next onResume does not make up for it. Only a sticky event would survive, and that requires every posting site to cooperate and somebody to remove the event afterwards.

A concrete sequence makes this clear. Take an activity whose init() returns true and which starts a second activity. Under the present lines useBus is true, onResume calls register, and onPause calls unregister. The second activity posts an event and finishes, and the first one resumes and registers again. Its handler has run zero times for that event. If the first activity asks for the longest span instead, it registers in onCreate, is left alone by onPause and onStop, and its handler runs once at the moment of the post.

I want the choice to be a property of the subclass, with three values that map to the lifecycle pairs Android already has: create and destroy, start and stop, resume and pause. A second boolean would cover only two of those, and two booleans would allow combinations that mean nothing. An enum named EventBusScope, together with an overridable eventBusScope, keeps the choice in one place, and its default of RESUMED is exactly the current span.

Changing the return type of init() would be another way to express this, since init() already answers the question about the bus. However, it is abstract and returns Boolean, and ForgotPasswordActivity and IntroActivity, for example, override it with that signature, so every such screen would have to change with it. Keeping init() as it is and adding an optional override leaves existing subclasses compiling. A KDoc comment on init() should say what the Boolean means and where the span comes from.

Moving every screen to the longest span would be shorter still, but it would be wrong. Handlers written for a resumed screen would suddenly run in the background, and committing a fragment transaction after the activity has stopped throws IllegalStateException. Only the author of a screen knows whether its handlers are safe there, so the wider spans have to be opt-in. The enum's documentation should say that such a handler ought to record what changed and leave fragment transactions and dialogs until the screen is resumed.

The main hazard of a selectable span is a mismatch between the callback that registers and the one that unregisters. eventBusScope is overridable and could be computed from mutable state. If it were read again in each callback, it could answer CREATED in onCreate and RESUMED by the time onDestroy runs. The activity would then never be unregistered there, and the default bus would keep a strong reference to it. I therefore read it once, right after init(), and keep the result in a private activeBusScope. That field is null when init() returns false, so it can replace useBus altogether instead of sitting beside it.

The register and unregister calls then go into two private helpers that take the scope belonging to the calling callback and act only when it equals activeBusScope. With init() returning true and no override, activeBusScope is RESUMED: the calls from onCreate and onStart do nothing, onResume registers, onPause unregisters, and the calls from onStop and onDestroy do nothing. With init() returning false it is null, no comparison matches, and the bus is never touched. Both outcomes equal what the present conditions give.

The isRegistered check has to stay, because EventBus throws when an already registered subscriber is registered again. I move it into the registering helper together with its comment, so that all three entry points are protected. The unregister side has no such check today and I leave it that way, since unregistering an unknown subscriber only logs a warning.

Order matters at both ends. In onCreate the registration follows init(), so binding is assigned and the subclass has done its setup before a handler can run. A sticky event can still arrive during the base onCreate, before the remaining statements of a subclass that overrides onCreate, as ParkingScooterActivity does. That deserves a line in the documentation of CREATED. On the way down I unregister before calling super, as onPause already does, so no handler runs while the superclass is tearing the activity down. If init() itself calls finish(), Android can go straight from onCreate to onDestroy, and the CREATED pair still balances.

The new onStart and onStop overrides sit in the chain of every subclass. The platform already requires a super call in both, so a screen that overrides them correctly reaches the base code. I mark them with CallSuper, matching onPause. MainActivity and OTPActivity already call super.onDestroy(), which is what releases the longest subscription.

The wider spans have consequences that a screen must accept knowingly. With CREATED, two instances of the same activity in the back stack both receive an event. A finishing activity also keeps receiving events until onDestroy, which may come noticeably later than onPause. STARTED is the middle choice: it covers a screen that is still visible behind a translucent activity, but it does not help once an opaque screen has stopped it. The file's opening comment, which says the subscription is tied to resume and pause, must now describe that as the default.

A test should drive a small subclass through the lifecycle for each scope and check EventBus.getDefault().isRegistered after every callback. The default must be registered only between onResume and onPause, STARTED must survive onPause and end at onStop, and CREATED must survive onStop and end at onDestroy. Two more cases are worth pinning down. A subclass whose init() returns false must never be registered, whatever scope it names, and one whose eventBusScope changes its answer after onCreate must still be unregistered by the callback that matches the first answer.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities: it inflates the data-binding layout given by id and lets
- * the subclass's init() decide whether the screen subscribes to the default EventBus, a
- * subscription that is tied to resume and pause. It wraps the base context with
+ * the subclass's init() decide whether the screen subscribes to the default EventBus. By default
+ * that subscription is tied to resume and pause, and a subclass can widen it by overriding
+ * eventBusScope. It wraps the base context with
  * MyApp.localeManager's locale and ViewPump. On back press it cancels the pending Retrofit call
  * before delegating to closeActivity(). It also forwards successful results for request code 100
  * to the activity and to the fragment in mainContainer when they implement OnAuthResultCallback.
@@ -41,7 +42,15 @@
  */
 abstract class BaseActivity<out T : ViewDataBinding>(val id: Int) : AppCompatActivity(), View.OnClickListener, ToolbarItemClick {
 
-    private var useBus = false
+    // Null as long as there is no subscription to manage: before init() has run, or if it said no.
+    private var activeBusScope: EventBusScope? = null
+
+    /**
+     * How long the EventBus subscription lasts when [init] returns true. Override it in a screen
+     * that has to receive events while another screen is in front of it.
+     */
+    protected open val eventBusScope: EventBusScope
+        get() = EventBusScope.RESUMED
 
     var appProgressAlertRef: Dialog? = null
     open var call: Call<*>? = null
@@ -54,15 +63,21 @@
         // binding is assigned before init() runs, so init() may use it, but nothing earlier in the
         // lifecycle may touch it.
         binding = DataBindingUtil.setContentView(this, id)
-        useBus = init()
+        // The scope is read only once, so that the callback that unregisters always matches the
+        // one that registered.
+        activeBusScope = if (init()) eventBusScope else null
+        subscribeToBus(EventBusScope.CREATED)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        subscribeToBus(EventBusScope.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        // The isRegistered check matters because EventBus throws if an already registered
-        // subscriber is registered again.
-        if (useBus && !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        subscribeToBus(EventBusScope.RESUMED)
     }
 
     abstract fun closeActivity()
@@ -75,14 +90,23 @@
         closeActivity()
     }
 
+    /**
+     * Sets the screen up once [binding] is available. Return true to subscribe it to the default
+     * EventBus for the span given by [eventBusScope], or false to leave it unsubscribed.
+     */
     abstract fun init(): Boolean
 
     @CallSuper
     override fun onPause() {
         window?.currentFocus?.clearFocus()
-        if (useBus)
-            EventBus.getDefault().unregister(this)
+        unsubscribeFromBus(EventBusScope.RESUMED)
         super.onPause()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        unsubscribeFromBus(EventBusScope.STARTED)
+        super.onStop()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -108,13 +132,46 @@
         }
     }
 
+    // Each lifecycle callback passes its own scope, and only the one the screen chose has an effect.
+    private fun subscribeToBus(scope: EventBusScope) {
+        // The isRegistered check matters because EventBus throws if an already registered
+        // subscriber is registered again.
+        if (activeBusScope == scope && !EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
+    }
+
+    private fun unsubscribeFromBus(scope: EventBusScope) {
+        if (activeBusScope == scope)
+            EventBus.getDefault().unregister(this)
+    }
+
     fun getCompactDrawable(res: Int): Drawable? {
         return ContextCompat.getDrawable(this, res)
     }
 
     override fun onDestroy() {
+        unsubscribeFromBus(EventBusScope.CREATED)
         super.onDestroy()
         finishProgressDialog()
         appProgressAlertRef = null
     }
+
+    /**
+     * The part of the activity lifecycle during which the screen receives events. In the wider
+     * scopes a handler can run while the screen is in the background, so it should record what
+     * changed and leave fragment transactions and dialogs until the screen is resumed.
+     */
+    enum class EventBusScope {
+        /**
+         * From the end of [init] to onDestroy, even while another screen covers this one. Sticky
+         * events can arrive during the base onCreate, before the rest of a subclass's onCreate.
+         */
+        CREATED,
+
+        /** From onStart to onStop, so also while the screen is visible but not in front. */
+        STARTED,
+
+        /** From onResume to onPause. Events posted outside it are missed unless they are sticky. */
+        RESUMED
+    }
 }
